The recharge report screen looks the same whether it shows the full recent report or the results of a search by number. After a search, the list holds only the matches, but the heading gives no sign of this. Refresh and swipe quietly switch back to the full report. Nothing tells the user how many entries came back either.

The heading should say what the list holds right now: the full report or the results for the number searched, plus how many records were returned. It should keep the previous wording when a request fails and the list is left unchanged.

Both kinds of request end in the same place. `runMobileReportAsync` starts the full report for `UserInfo.CCId`. `runSearchMobileAsync` sends the account id together with `mobileNo`. Both set the activity as the task's delegate, and the search task probably delivers its rows through `getReportAsync` just as the report task does. That callback closes the progress dialog and puts a fresh `DisputeRequestAdapter` on the list, so the list holds only the latest response. Nothing in that path touches `textTiltle`, which is looked up in `onCreate` and then never used again. The screen keeps whatever heading the layout gives it, whatever the list contains.

The cause is simple. The callback has no idea which request produced the rows, and the activity does not record it. So the first thing I need is a small piece of state, set when a request actually goes out. I add a field `pendingSearchNo`. `runSearchMobileAsync` sets it to the searched number, and `runMobileReportAsync` sets it to null. I assign it only inside the branch that executes the task. In the no-network branches no callback will come, so the last value stays and the list and heading stay as they were, which is correct.

I also need the heading the layout starts with, so the full-report view can keep its own wording. In `onCreate`, right after `textTiltle` is found, I read its text into `defaultTitle`. The layout's text is not something I want to assume. If it is empty, the full-report heading falls back to "Recent recharges" rather than showing a bare count.

A new method, `showListTitle(int count)`, does the formatting, and `getReportAsync` calls it after the adapter is set. The count is `array.size()`, or 0 if the task hands back a null list. The adapter is given that same list, so a null there would probably already be trouble. The 0 only keeps the heading code from failing on its own. The number is written as "1 record" for one entry and "N records" otherwise. Take a search for "98" that returns two rows. Today the list shows two rows under the unchanged layout heading. With the change, the heading reads "Results for 98 (2 records)". A refresh that returns five rows shows the layout heading followed by "(5 records)".

For the heading I trim the searched number, so " 98 " is shown as "98". The request itself still carries `mobileNo` untrimmed, as the search button's comment says. Changing what goes to the server is a separate decision, and this change is only about what the user sees. The search button still clears the field after starting the request, which is fine because the number is already held in `mobileNo` and now in `pendingSearchNo`.

Failures leave the heading alone. `getErrorMsg` only closes the dialog and shows "Record not found". It does not touch the list, so the old rows stay on screen, and the old heading still describes them correctly. Changing the heading there would make it describe rows that are not shown. I considered a "Searching…" or "Loading…" heading while a request runs. But then every failure path would have to restore the previous text, and the no-network branches would need the same care. That is more bookkeeping than the feature is worth. The modal progress dialog already covers the waiting period.

There is one place where the list changes without a result arriving. When the user presses Ok on a dispute alert, `runMobileReportAsync` runs and then `listview.setAdapter(null)` empties the list. If that reload fails, the empty list would still sit under something like "Results for 98 (2 records)". So right after the list is cleared I reset the heading to `defaultTitle`. A full report is what is being loaded at that point, and the count comes back when the result does.

The single pending field does have a limit. If two requests are in flight at once, the later one decides how the heading describes whichever result arrives. Several dispute alerts each starting their own reload is harmless, since all of them are full-report loads and set the field to null. A search started while a refresh is still running could, in principle, let the refresh's rows arrive labelled as search results. Fixing that would mean tagging each task with its own request, which would reach into the async classes. This file cannot do that, so I accept the small window for now.

Nothing a caller relies on changes. The activity is still started by class from elsewhere in the app, and it still implements the same two interfaces with the same callbacks. The request arguments and their order are untouched, and so are the toast texts, the dialog handling and the dispute alerts. The only visible difference is the heading text. The new fields and method are package-private or private, and no other code needs to know about them.

A test should pin down four cases. First, after a search result, the heading names the trimmed number and the count, with the singular form for exactly one row. Second, after a full report, the heading is the layout text plus the count, or "Recent recharges" when the layout text is empty. Third, after `getErrorMsg`, the heading still shows what it showed before. Fourth, pressing Ok on a dispute alert puts the default heading back at the moment the list is emptied.

@@ -54,6 +54,10 @@
 	Context context = this;
 	Button btnRefresh;
 	ProgressDialog pDialog;
+	// Heading text from the layout, kept so the full-report view can show it again.
+	String defaultTitle;
+	// Trimmed number behind the search in flight, or null while the full report is loading.
+	String pendingSearchNo;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -70,6 +74,7 @@
 	    btnSearch = (Button) findViewById(R.id.btn_search);
 	    textMobile =(EditText) findViewById(R.id.editmobile);
 	    textTiltle = (TextView)findViewById(R.id.texttiltle);
+	    defaultTitle = textTiltle.getText().toString();
 	    mainLayout=(LinearLayout)findViewById(R.id.layout);
 	    listview = (ListView) findViewById(R.id.messagelist);
 	    textMobile.setHint("Mobile Number");
@@ -153,6 +158,8 @@
 				 // The activity is the task's delegate so that the outcome can come back through
 				 // getReportAsync or getErrorMsg.
 				 reportasync.delegate=LastFiveMobile.this;
+				 // The rows that come back are the full report, not a search.
+				 pendingSearchNo = null;
 				 reportasync.execute(UserInfo.CCId);
 		}
 		else
@@ -169,6 +176,9 @@
 		{
     		 SearchMobileReportAsync searchAsync=new SearchMobileReportAsync();
     		 searchAsync.delegate =LastFiveMobile.this;
+    		 // Only the heading uses the trimmed number; the request below still carries mobileNo
+    		 // as entered.
+    		 pendingSearchNo = mobileNo.trim();
     		 // Passes the account id and the searched number as a two-element array, in that
     		 // order.
     		 searchAsync.execute(new String[]{UserInfo.CCId,mobileNo});
@@ -187,6 +197,23 @@
 		DisputeRequestAdapter Adapter = new DisputeRequestAdapter(context,array);
       	listview.setAdapter(Adapter);
       	Adapter.notifyDataSetChanged();
+      	showListTitle(array == null ? 0 : array.size());
+	}
+
+	private void showListTitle(int count)
+	{
+		// The heading names what the list holds now, the full report or the searched number,
+		// with the number of entries returned. Failed requests leave the list and heading alone.
+		String records = count == 1 ? "1 record" : count + " records";
+		if(pendingSearchNo == null)
+		{
+			String base = defaultTitle.length() > 0 ? defaultTitle : "Recent recharges";
+			textTiltle.setText(String.format("%s (%s)", base, records));
+		}
+		else
+		{
+			textTiltle.setText(String.format("Results for %s (%s)", pendingSearchNo, records));
+		}
 	}
 
 @Override
@@ -229,6 +256,9 @@
 						pDialog.show();
 						runMobileReportAsync();
 						listview.setAdapter(null);
+						// The emptied list is waiting for the full report, so the heading goes
+						// back to its plain form until the count arrives.
+						textTiltle.setText(defaultTitle);
 					}
 				  });
 				AlertDialog alertDialog = alertDialogBuilder.create();
